When a customer comes back to the long-period driver form after sending it, for example from the address screen, the form opens blank. They have to choose religion and age and type their note again, even if they only want to correct one thing. Please have the form open with the answers last sent for the current order, still editable. A different order must start with an empty form, and so must a customer with no order saved. Rotating the screen must not overwrite what is being typed. What is sent, and which screen follows, should stay as they are.

The form looks up its spinners and its text field in onCreate and puts nothing into them, so a new instance always starts from the layout's own state. On Next it hands its question and answer pairs to APICall and then opens either Login or AddressActivity. Nothing on the device remembers what was chosen, although the answers are at hand in ans1, ans3 and ans4 at that moment.

This matters because AddressActivity opens this screen with a fresh Intent rather than only finishing itself. A customer who goes from the address step to the driver questions therefore gets a new instance, not the one they filled in. MaidRequirmentActivitySample opens it the same way. Android's own view state does not help here, since it belongs to one activity record and is not passed to a newly started one.

I want to keep the answers in a private preferences file, written just after the last QstAns call and read when the form is created. The screen already relies on preferences for the order ID and the login email, so this fits how it passes state around. Putting the answers into Intent extras would need AddressActivity to carry them there and back, which spreads one form's concern over other screens. Saving in onPause would also catch half-filled forms, but then a prompt entry could be stored as if it were an answer. Saving at the point of sending keeps only answers that passed the form's check.

The stored answers need an owner, otherwise one order's choices would appear in the next order's form. I store the order ID beside them and restore only when it equals the one currently in "morder_id". If no order is saved, orderid is null, putString with null leaves no "order" entry, and the restore stops at its null check. That errs towards a blank form, which is what the customer gets today. One thing still has to be checked: whether the screen that creates the order always writes the ID before this form opens. If it writes it later, the form could briefly match the previous order and show its answers, though they would still be on screen to change before Next.

For the spinners I store the entry's text rather than its position. If a later release reorders or extends the religion or age entries, a stored position would silently select something the customer never chose. Matching by text either finds the same answer or leaves the prompt selected, and then the existing check asks for it. The search starts at position 1, because the first entry is the prompt and never a valid answer.

Take order "1042", with the entry "Any" at position 2 of the religion spinner and the note "needs parking". Today, opening the form again from the address screen shows the prompt in both spinners and none of that note. With the answers kept, restoreSentAnswers finds "1042" on both sides, selectAnswer moves spinner1 to position 2, the age is matched likewise, and the text field reads "needs parking". If the current order is "1043" instead, the comparison fails and the form stays as the layout gives it.

Rotation is the case most easily broken. A recreated activity receives a non-null savedInstanceState, and the framework puts the field contents back after onCreate. I restore only when savedInstanceState is null, so an answer being changed at that moment is not mixed with the one sent before. The posted pairs and the choice between Login and the address form do not depend on the new file, so neither changes. Tapping Next on a refilled form posts the pairs again, exactly as a form refilled by hand does now.

Tests should pin down four things: a new instance with the same order shows all three answers, another order or none gives a blank form, a stored text that no longer exists leaves that spinner on its prompt, and recreation with saved state keeps the values in progress. An empty note should also come back as empty text.

@@ -3,7 +3,8 @@
  * checks that both spinners have moved past their first entry. It then sends three question-answer
  * pairs through APICall's static question, answer and orderid fields, with the order ID read from
  * the "morder_id" preferences. Finally it opens the login screen when no email is stored under
- * "login", and the address screen otherwise.
+ * "login", and the address screen otherwise. The answers sent are also kept on the device together
+ * with their order ID, and fill the form when it is opened again for the same order.
  */
 package com.prisalia.xcelenciasmain.Maid.driver;
 
@@ -58,6 +59,12 @@
         mediText = (EditText) findViewById(R.id.m_txt);
         mOtherQuestion = (TextView)findViewById(R.id.questionforother1);
 
+        // After a rotation the framework puts the field contents back itself, so the sent answers
+        // are only filled in when the form is newly opened.
+        if (savedInstanceState == null) {
+            restoreSentAnswers();
+        }
+
         // The text field is made focusable and shows its cursor only once touched.
         mediText.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -137,6 +144,8 @@
                     APICall.orderid =orderid;
                     APICall.QstAns();
 
+                    saveSentAnswers();
+
                     // A stored email decides the next screen: none (null) sends the user to Login,
                     // any value goes to the address form.
                     SharedPreferences login   = getSharedPreferences("login", Context.MODE_PRIVATE);
@@ -154,4 +163,41 @@
             }
         });
     }
+
+    /** Keeps the answers just sent, together with the order they belong to. */
+    private void saveSentAnswers() {
+        SharedPreferences sent = getSharedPreferences("longperiod_driver_answers", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sent.edit();
+        editor.putString("order", orderid);
+        editor.putString("religion", ans1);
+        editor.putString("age", ans3);
+        editor.putString("other", ans4);
+        editor.apply();
+    }
+
+    /** Fills the form with the answers last sent, but only if they belong to the current order. */
+    private void restoreSentAnswers() {
+        SharedPreferences getorderid = getSharedPreferences("morder_id", Context.MODE_PRIVATE);
+        String currentOrder = getorderid.getString("order", null);
+        SharedPreferences sent = getSharedPreferences("longperiod_driver_answers", Context.MODE_PRIVATE);
+        if (currentOrder == null || !currentOrder.equals(sent.getString("order", null))) {
+            return;
+        }
+        selectAnswer(spinner1, sent.getString("religion", null));
+        selectAnswer(spinner2, sent.getString("age", null));
+        mediText.setText(sent.getString("other", ""));
+    }
+
+    /**
+     * Selects the entry with the given text. The search skips the prompt at position 0, which stays
+     * selected when the entry no longer exists.
+     */
+    private void selectAnswer(Spinner spinner, String answerText) {
+        for (int i = 1; i < spinner.getCount(); i++) {
+            if (spinner.getItemAtPosition(i).toString().equals(answerText)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
 }
